On the model selection screen every group is always fully open, so a series with many groups becomes one long list. Reaching a model near the end means scrolling past everything above it, and tapping a group heading does nothing.

Let users close and reopen a group by tapping its heading. Each heading should show whether its group is open or closed and how many models it holds. All groups start open, and a closed group stays closed when the year changes. Picking a model must still return exactly the tapped model, even if the rows move while the add request is running.

The success callback turns the response into one flat list. For each group it creates a row of type "title" carrying the group title, then appends every model of that group as a "list" row. Nothing in that loop can leave a model out, so the length of the screen is fixed by the response. The click handler acts only when the row type is "list" and the row is enabled, so a tap on a heading arrives there and is dropped. That unused tap is the natural place to hang open and close.

Take a response with group A holding A1 and A2, and group B holding B1. Today the rows are title A, A1, A2, title B, B1, and a tap at position 0 does nothing. What I want is for that tap to leave heading A, heading B, B1, and for a second tap at position 0 to bring back the five rows. The headings read "- A (2)" and "- B (1)" while open, and the first becomes "+ A (2)" once closed.

The main obstacle is that the flat list is the only thing the screen keeps. Once A1 and A2 leave it, nothing remembers them, and asking the presenter for the models again just to reopen a group would be wasteful. So I keep the groups of the last response in groupList and treat dataList as something derived from it. rebuildRows clears dataList and refills it from the groups, skipping the models of any closed one. The response and the heading tap both go through that one method, so they cannot disagree about row order.

I considered hiding closed rows inside convert by setting their views to GONE and leaving dataList alone. That keeps positions stable, but a hidden row still exists as a list item, and depending on the item layout it may keep padding or a minimum height. It also means every row must look up its group while binding. Actually taking the rows out is cleaner, and it keeps the rule that an adapter position indexes straight into dataList.

Closed state has to live somewhere that survives a reload. The group beans are replaced by each response, so a flag tied to them would be lost when the year changes. I store the titles of closed groups in a set instead. A different year of the same series probably repeats many of the same titles, and a user who closed a group most likely still does not want it. A title missing from the new response simply stays in the set unused, and applies again if that group comes back.

Keying by title has one visible consequence: if a response ever holds two groups with the same title, they open and close together. I accept that, because the title is all the heading row has today to tell groups apart, and two identical headings moving together is at least understandable. The model count must not be mixed up in that case, though, so I key the counts by the heading bean itself in an IdentityHashMap. That also avoids relying on how the bean defines equality.

Greying out needs care. At present the disabling loop scans dataList for rows of type "list" whose mid appears in selectedList. If I left it scanning dataList after closed groups are skipped, a chosen model inside a closed group would never be disabled, and reopening the group would offer it again. So the marking moves to the groups themselves: markModelRows visits every model of the response, open or closed, sets its "list" type and disables it when selectedList contains its mid. With "A2's mid" in selectedList and A closed during a year change, A2 is already disabled by the time A is reopened.

The add request has a subtler dependency. addCompareModels takes a position, and the success handler reads dataList.get(position) only when the server answers. Even now a response arriving in between clears and refills dataList, so that position can point at another bean. Closable groups make this easier to hit: tap A2 at position 2, close A before the answer, and position 2 is now B1. The event would carry A2's mid while the result carried B1's bean. Whether the loading view blocks such taps still has to be checked, but the code should not depend on it.

The remedy is to pass the tapped bean rather than its position. The method takes the mid from the bean for the request and the event, and hands the same bean to the result. The selection screen is opened from CompareSelectSeriesFragment through a plain intent, and the result stays the same there: still RESULT_OK with a bean under "selectMidBean". For a tap with no movement in between, it is the very same object as before.

For redrawing after a heading tap I call notifyDataSetChanged instead of setting the adapter again. The response path keeps its setAdapter call, since a new set of models may reasonably start from the top. A heading tap must not do that: closing the tenth group and being thrown back to the first would undo the benefit. Range notifications would animate the change, but they need exact row counts kept in step with the rebuild, and duplicate titles would change several ranges at once. The plain call is enough here.

The heading text becomes a mark, the title and the count. I use a plain "+" for closed and "-" for open, because they need no new drawable and every font has them. The count matters most when a group is closed, as it is then the only hint of what is inside, but showing it always keeps the heading steady between states. A heading without a title shows an empty name today, so I substitute an empty string rather than let concatenation print "null".

With headings doing more work, I move the model adapter out of initView into its own method beside the year tag section, and split binding so the adapter first decides which parts are visible and then fills the right one. Model rows keep their colours and their price rule. That rule writes the price only when there is one, so a recycled row without a price may keep older text. I leave that as it is, because the right fallback wording is a separate decision.

The empty state needs no change. Every group still contributes a heading whether open or closed, so dataList is empty only when the response has no groups. Closing all groups leaves a list of headings, each of which can be tapped open again. The heading tap does not touch the status layout at all, so it cannot switch to the empty view by accident.

A test should pin down the row order for the A and B example when open, after closing A, and after reopening it, together with the heading texts. It should check that a closed title stays closed across a second response, and that a chosen mid inside a closed group is disabled once reopened. Finally it should start an add for A2, close A before the answer, and expect A2's bean in the result and A2's mid in the event.

@@ -3,8 +3,9 @@
  * start it reads the already-chosen mids, builds a horizontal year-tag strip and a grouped model
  * list, then asks the presenter to load models; the presenter reads the series and year back
  * through getPsid and getYear. The success callback fills the tags on the first response only,
- * flattens each group into a heading row followed by its model rows, and greys out models already
- * chosen. Tapping an enabled model row calls the add-compare API, then posts an EventBus message
+ * flattens each group into a heading row followed by its model rows unless the group is collapsed,
+ * and greys out models already chosen. Tapping a heading collapses or expands its group. Tapping
+ * an enabled model row calls the add-compare API, then posts an EventBus message
  * and returns the row's bean as an RESULT_OK result before finishing.
  */
 package com.lanvitor.apps.roadc.activity.compare;
@@ -41,8 +42,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -60,10 +64,31 @@
     private BoCaiRecyclerView mBocaiRecyclerView;
     private RecyclerView tagRecyclerView;
     /**
+     * Marks put in front of a heading to show whether a tap closes or opens its group.
+     */
+    private static final String MARK_EXPANDED = "- ";
+    private static final String MARK_COLLAPSED = "+ ";
+
+    /**
      * Flattened rows shared with mSelectMidAdapter: one "title" row per group, then that group's
-     * "list" rows, so adapter positions index straight into this list.
+     * "list" rows unless the group is collapsed, so adapter positions index straight into this
+     * list.
      */
     private List<CommonPseriesModelListBean.ListBean.GroupItemBean> dataList;
+    /**
+     * Groups of the latest response, collapsed ones included; dataList is rebuilt from them.
+     */
+    private final List<CommonPseriesModelListBean.ListBean> groupList = new ArrayList<>();
+    /**
+     * Titles of the collapsed groups. Kept across reloads, so a group stays collapsed when the
+     * year changes.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
+    /**
+     * Number of models behind each heading row, looked up by the row object itself because two
+     * groups may share a title.
+     */
+    private final Map<CommonPseriesModelListBean.ListBean.GroupItemBean, Integer> titleCounts = new IdentityHashMap<>();
     private BaseQuickAdapter<CommonPseriesModelListBean.ListBean.GroupItemBean, BaseViewHolder> mSelectMidAdapter;
 
     private BaseQuickAdapter<CommonPseriesModelListBean.TopParamsBean, BaseViewHolder> tagAdapter;
@@ -88,7 +113,7 @@
     public void initView(View rootView) {
         Bundle bundle = getIntent().getExtras();
         // The caller must supply extras holding "selectedList", because
-        // offerConditionCarModelsSuccessfully iterates this list on every response.
+        // markModelRows looks up mids in this list on every response.
         selectedList = (List<String>) bundle.getSerializable("selectedList");
         StateAppBar.setStatusBarLightMode(this, -1);
         createTitleLayout(psName);
@@ -98,82 +123,150 @@
         mBocaiRecyclerView.setLinearLayout();
         mBocaiRecyclerView.getmBaseRefreshLayout().setEnableLoadMore(false);
         mBocaiRecyclerView.getmBaseRefreshLayout().setEnableRefresh(false);
+        initModelRecyclerView();
+        // First load; year is still empty here, so the response decides the initial year.
+        mPresenter.handleOfferConditionCarModels();
+    }
+
+    @Override
+    protected Boolean isUserStateLayoutManager() {
+        return true;
+    }
+
+    @Override
+    protected void reLoadNetWorkData() {
+        // Retry from the error state: show the loading view again and repeat the same request.
+        statusLayoutManager.showLoading();
+        mPresenter.handleOfferConditionCarModels();
+    }
+
+    @Override
+    public void initListener() {
+
+    }
+
+    @Override
+    public void initData() {
+        // The adapters are built around these same list objects, so the lists are only ever
+        // cleared and refilled, never reassigned.
+        dataList = new ArrayList<>();
+        tagList = new ArrayList<>();
+    }
+
+    /**
+     * --------------------------车型列表--------------------------
+     */
+
+    private void initModelRecyclerView() {
         mSelectMidAdapter = new BaseQuickAdapter<CommonPseriesModelListBean.ListBean.GroupItemBean, BaseViewHolder>(R.layout.compare_select_mid_item, dataList) {
             @Override
             protected void convert(BaseViewHolder helper, CommonPseriesModelListBean.ListBean.GroupItemBean item) {
                 TextView tvTitle = helper.getView(R.id.myTitleTextView);
                 View line = helper.getView(R.id.sepLine);
                 LinearLayout contentView = helper.getView(R.id.item_content_ll);
-                // Heading rows show only the group name; model rows hide the heading and show
+                // Heading rows show only the heading text; model rows hide the heading and show
                 // name, guide price and separator line.
-                if (item.getListType().equals("title")) {
-                    tvTitle.setText(item.getName());
-                    tvTitle.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
+                boolean isTitle = item.getListType().equals("title");
+                tvTitle.setVisibility(isTitle ? View.VISIBLE : View.GONE);
+                contentView.setVisibility(isTitle ? View.GONE : View.VISIBLE);
+                line.setVisibility(isTitle ? View.GONE : View.VISIBLE);
+                if (isTitle) {
+                    tvTitle.setText(getTitleText(item));
                 } else {
-                    tvTitle.setVisibility(View.GONE);
-                    contentView.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
-                    TextView itemName = helper.getView(R.id.itemName);
-                    itemName.setText(item.getName());
-                    TextView itemPrice = helper.getView(R.id.itemGuidePrice);
-                    // Price text is only written when the row has one.
-                    if (!TextUtils.isEmpty(item.getGuide_price_text())) {
-                        itemPrice.setText(item.getGuide_price_text());
-                    }
-                    // Disabled rows (mids already chosen) draw both name and price in the hint
-                    // colour.
-                    if (item.geteAble()) {
-                        itemName.setTextColor(getResources().getColor(R.color.base_text_title));
-                        itemPrice.setTextColor(getResources().getColor(R.color.base_text_body));
-                    } else {
-                        itemName.setTextColor(getResources().getColor(R.color.base_text_hint));
-                        itemPrice.setTextColor(getResources().getColor(R.color.base_text_hint));
-                    }
+                    bindModelRow(helper, item);
                 }
             }
         };
         mBocaiRecyclerView.setAdapter(mSelectMidAdapter);
-        mSelectMidAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // After a bounds check, only enabled "list" rows start an add; taps on headings or
-                // disabled rows do nothing.
-                if (dataList.size() > position && position >= 0) {
-                    if (dataList.get(position).getListType().equals("list") && dataList.get(position).geteAble()) {
-                        addCompareModels(dataList.get(position).getMid(), position);
-                    }
+        // After a bounds check, a heading opens or closes its group and an enabled "list" row
+        // starts an add; taps on disabled rows do nothing.
+        mSelectMidAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
+            if (dataList.size() > position && position >= 0) {
+                CommonPseriesModelListBean.ListBean.GroupItemBean item = dataList.get(position);
+                if (item.getListType().equals("title")) {
+                    toggleGroup(item);
+                } else if (item.geteAble()) {
+                    addCompareModels(item);
                 }
             }
         });
-        // First load; year is still empty here, so the response decides the initial year.
-        mPresenter.handleOfferConditionCarModels();
-    }
-
-    @Override
-    protected Boolean isUserStateLayoutManager() {
-        return true;
-    }
-
-    @Override
-    protected void reLoadNetWorkData() {
-        // Retry from the error state: show the loading view again and repeat the same request.
-        statusLayoutManager.showLoading();
-        mPresenter.handleOfferConditionCarModels();
-    }
-
-    @Override
-    public void initListener() {
-
-    }
-
-    @Override
-    public void initData() {
-        // The adapters are built around these same list objects, so the lists are only ever
-        // cleared and refilled, never reassigned.
-        dataList = new ArrayList<>();
-        tagList = new ArrayList<>();
+    }
+
+    /**
+     * Heading text: open or closed mark, group title, number of models. An open group A with two
+     * models gives "- A (2)", the same group closed gives "+ A (2)".
+     */
+    private String getTitleText(CommonPseriesModelListBean.ListBean.GroupItemBean titleItem) {
+        String title = titleItem.getName();
+        String mark = collapsedTitles.contains(title) ? MARK_COLLAPSED : MARK_EXPANDED;
+        return mark + (title == null ? "" : title) + " (" + titleCounts.get(titleItem) + ")";
+    }
+
+    private void bindModelRow(BaseViewHolder helper, CommonPseriesModelListBean.ListBean.GroupItemBean item) {
+        TextView itemName = helper.getView(R.id.itemName);
+        itemName.setText(item.getName());
+        TextView itemPrice = helper.getView(R.id.itemGuidePrice);
+        // Price text is only written when the row has one.
+        if (!TextUtils.isEmpty(item.getGuide_price_text())) {
+            itemPrice.setText(item.getGuide_price_text());
+        }
+        // Disabled rows (mids already chosen) draw both name and price in the hint colour.
+        if (item.geteAble()) {
+            itemName.setTextColor(getResources().getColor(R.color.base_text_title));
+            itemPrice.setTextColor(getResources().getColor(R.color.base_text_body));
+        } else {
+            itemName.setTextColor(getResources().getColor(R.color.base_text_hint));
+            itemPrice.setTextColor(getResources().getColor(R.color.base_text_hint));
+        }
+    }
+
+    /**
+     * Opens the tapped heading's group if it is collapsed, otherwise collapses it. Groups that
+     * share a title change together.
+     */
+    private void toggleGroup(CommonPseriesModelListBean.ListBean.GroupItemBean titleItem) {
+        String title = titleItem.getName();
+        // remove returns false when the group was open, so it is collapsed now.
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        rebuildRows();
+        // The adapter is not set again here, so the list keeps its scroll position.
+        mSelectMidAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Prepares every model of the latest response, also those in collapsed groups: a model whose
+     * mid appears in selectedList is disabled, so it renders in hint colours and ignores taps.
+     */
+    private void markModelRows() {
+        for (CommonPseriesModelListBean.ListBean group : groupList) {
+            for (CommonPseriesModelListBean.ListBean.GroupItemBean model : group.getGroupItem()) {
+                model.setListType("list");
+                if (selectedList.contains(model.getMid())) {
+                    model.seteAble(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills dataList from groupList. Example: groups A with two models and B with one give
+     * [title A, A1, A2, title B, B1]; with A collapsed they give [title A, title B, B1].
+     */
+    private void rebuildRows() {
+        dataList.clear();
+        titleCounts.clear();
+        for (CommonPseriesModelListBean.ListBean group : groupList) {
+            CommonPseriesModelListBean.ListBean.GroupItemBean titleItem = new CommonPseriesModelListBean.ListBean.GroupItemBean();
+            titleItem.setListType("title");
+            titleItem.setName(group.getGroupTitle());
+            titleCounts.put(titleItem, group.getGroupItem().size());
+            dataList.add(titleItem);
+            if (!collapsedTitles.contains(group.getGroupTitle())) {
+                dataList.addAll(group.getGroupItem());
+            }
+        }
     }
 
     /**
@@ -279,8 +372,9 @@
 
     @Override
     public void offerConditionCarModelsSuccessfully(CommonPseriesModelListBean bean) {
-        // Each response replaces all rows rather than appending.
-        dataList.clear();
+        // Each response replaces all groups rather than appending.
+        groupList.clear();
+        groupList.addAll(bean.getList());
         // Tags are taken only from the first response; later reloads after a year change keep the
         // existing tags and their selection.
         if (tagList.size() == 0) {
@@ -297,29 +391,9 @@
         }
         tagAdapter.notifyDataSetChanged();
 
-        // Example: groups A with two models and B with one give [title A, A1, A2, title B, B1],
-        // five rows whose indexes match the positions the click handler receives.
-        for (int i = 0; i < bean.getList().size(); i++) {
-            CommonPseriesModelListBean.ListBean listBean = bean.getList().get(i);
-            CommonPseriesModelListBean.ListBean.GroupItemBean groupItemTitle = new CommonPseriesModelListBean.ListBean.GroupItemBean();
-            groupItemTitle.setListType("title");
-            groupItemTitle.setName(listBean.getGroupTitle());
-            dataList.add(groupItemTitle);
-            for (int j = 0; j < listBean.getGroupItem().size(); j++) {
-                CommonPseriesModelListBean.ListBean.GroupItemBean itemBean = listBean.getGroupItem().get(j);
-                itemBean.setListType("list");
-                dataList.add(itemBean);
-            }
-        }
-        // Every model row whose mid appears in selectedList is disabled, so it renders in hint
-        // colours and ignores taps.
-        for (int i = 0; i < selectedList.size(); i++) {
-            for (int j = 0; j < dataList.size(); j++) {
-                if (dataList.get(j).getListType().equals("list") && dataList.get(j).getMid().equals(selectedList.get(i))) {
-                    dataList.get(j).seteAble(false);
-                }
-            }
-        }
+        // Groups collapsed before this response stay collapsed if their title comes back.
+        markModelRows();
+        rebuildRows();
         // Setting the adapter again makes the list redraw with the rebuilt rows.
         mBocaiRecyclerView.setAdapter(mSelectMidAdapter);
         // Any group adds a heading row, so the empty view appears only when the response has no
@@ -348,10 +422,11 @@
     }
 
     /**
-     * mids is sent as the "mids" form value; position indexes dataList so the tapped bean can be
-     * returned on success.
-     */
-    private void addCompareModels(final String mids, final int position) {
+     * The tapped model's mid is sent as the "mids" form value. The bean itself is held for the
+     * result, not its position, because rows may move before the request returns.
+     */
+    private void addCompareModels(final CommonPseriesModelListBean.ListBean.GroupItemBean model) {
+        final String mids = model.getMid();
         Map<String,String> map = new HashMap<>();
         map.put("mids",mids);
         showLoading("添加ing...");
@@ -368,7 +443,7 @@
                         // The tapped row's bean is returned under "selectMidBean", which
                         // CompareSelectSeriesActivity forwards to its own caller; the cast
                         // requires the bean to be Serializable.
-                        bundle.putSerializable("selectMidBean", (Serializable) dataList.get(position));
+                        bundle.putSerializable("selectMidBean", (Serializable) model);
                         intent.putExtras(bundle);
                         CompareSelectMidActivity.this.setResult(RESULT_OK, intent);
                         CompareSelectMidActivity.this.finish();
